A feed entry knows its announced comment total and the comments it already holds, but it cannot say how many are still to be loaded. Each screen has to do that subtraction itself and handle missing data. The entry should give a safe, never negative number.

Today the entry hands out its two raw parts separately: getComments returns the held comments, and getCommentsCountLabel returns the label with the announced total. Nothing combines them. I know that CommentVH already takes the label's count and subtracts the size of the held item list, so the rule for what is left lives in a view holder. Any other screen that wants the number has to repeat it.

Both getters return their field as it stands, so either can be null when the server leaves the key out, and a chained call on them then throws. The plain difference can also go below zero if the announced total lags behind what is held. I want the entry to answer the question itself, next to the two getters it draws on. Storing a separate number would be the alternative, but it would have to be kept in step each time setComments merges in a page. Deriving it on each call avoids that.

With a count of 8 and 3 held comments, the manual subtraction gives 5 and the new getter gives 5 too. With a count of 2 and 3 held, the subtraction gives -1 while the getter gives 0. With a count of 4 and no comments object, a caller chaining through getComments gets a NullPointerException, whereas the getter returns 4. Without a count label I return 0, because no total has been announced and a screen should not offer more comments on a guess. An absent item list counts as nothing held.

The two existing getters keep their results, so current callers are unaffected and can move over when convenient. The header comment says that two getters derive their values, which stops being true, so it has to mention the third. A test should pin down the ordinary difference, the floor at zero, and the cases of a missing label, missing comments and a missing item list.

@@ -1,9 +1,10 @@
 /*
  * One feed entry, parsed by Gson with an author, text, date, ratings, votes, recommendation,
  * answer and comment counts, video links, expert answers and a purchase marker, most held in small
- * inner classes. Two getters derive their values: the author icon path is rewritten from svg to
- * png with a 60x60 size path, and a missing type reads as LOADING. Comments can be parsed or set
- * later, and setComments merges in a new page with the earlier items placed first.
+ * inner classes. Three getters derive their values: the author icon path is rewritten from svg to
+ * png with a 60x60 size path, a missing type reads as LOADING, and the comments left to load are
+ * the announced count less the held ones. Comments can be parsed or set later, and setComments
+ * merges in a new page with the earlier items placed first.
  */
 package allo.ua.data.models.review_and_questions;
 
@@ -113,6 +114,19 @@
 
     public CommentsCountLabel getCommentsCountLabel() {
         return commentsCountLabel;
+    }
+
+    /**
+     * Announced comments that are not held yet, never below 0; for example, a count of 8 with 3
+     * held gives 5. Without a count label the result is 0, and missing comments count as none held.
+     */
+    public int getCommentsLeftCount() {
+        if (commentsCountLabel == null) {
+            return 0;
+        }
+        boolean hasItems = comments != null && comments.getItems() != null;
+        int heldCount = hasItems ? comments.getItems().size() : 0;
+        return Math.max(0, commentsCountLabel.getCount() - heldCount);
     }
 
     public DataLabel getDataLabel() {
